The home screen's view setup is long and repetitive. The choice between the two tile layouts in onResume is an if/else that sets the same three views twice with opposite values. The web-page icon's visibility is another if/else. Sixteen nearly identical click-listener lines follow it. This makes it easy to wire a new tile into one layout and forget its twin, or to set one view's visibility inconsistently. The setup should read as one decision per view and one place where the tiles are wired. What the screen shows, and what each tap opens, must stay exactly as it is.

Today onResume tests whether Constants.U_USER_TYPE is 8 or 10. In the true branch it sets mStandardImplement and page to VISIBLE and page1 to GONE. The else branch sets the same three views to the mirror values. The condition is really one boolean: the implement tile and page follow it, and page1 follows its opposite. Written as two branches, a reader has to compare six calls to see that they are complementary. A future edit could also change one branch and not the other.

initView has the same pattern twice. The home_ie_im icon gets an if/else on TextUtils.isEmpty(Constants.U_HOME_PAGE_WEB_URL) that picks GONE or VISIBLE. After that comes a block of sixteen setOnClickListener(this) calls. The block covers the icon, the QR view, the personal-center view, the seven plain tiles and the six _1 twins. Each line differs only in the receiver. The field comment about the two parallel tile sets and the onClick switch both rely on every tile and its twin having a listener, and nothing in the block makes that easy to check.

I plan to compute the user-type test once, into a local boolean, and use it in three ternary visibility calls. The implement tile and page get VISIBLE when it is true. page1 gets VISIBLE when it is false. The existing comment above the check still describes this, because the check still runs on every resume and picks the layout the same way. The icon's if/else becomes a single setVisibility with a ternary on the same isEmpty test, so its comment also stays true.

For the listeners I plan a small private helper that takes varargs Views and registers this activity on each one. initView then calls it once with the views grouped into fixed views, plain tiles and _1 tiles, so a missing twin is visible at a glance. I considered holding the tiles in an array field and looping over it. I rejected that because the individual fields are named in onResume and elsewhere, and a second container would duplicate the fields instead of removing duplication. A varargs helper keeps every field as it is and only compresses the wiring.

The arguments keep the order of the current calls: home_ie_im, mQrCode, mPersonanCenter, then mStandardDynamic, mStandardRead, mTechAchieve, mStandardImplement, mOnlineBookstore, mOnlineEducation and mFlfgView, then the six _1 views. Registration order has no visible effect anyway, but keeping it avoids any question. The icon still gets its listener even when it is hidden, as it does now. If a findViewById lookup ever returned null, the helper would throw at the same view, as the single call does today. So failure behaviour does not move either. The helper goes directly after initView, next to its only caller.

With U_USER_TYPE equal to 8, the current code makes mStandardImplement and page VISIBLE and page1 GONE. The new lines give showImplementPage as true and the same three values. With U_USER_TYPE equal to 3, the current else branch gives GONE, GONE and VISIBLE. The new lines give false, so the first two ternaries yield GONE and the third yields VISIBLE, which matches. For the icon, an empty home-page URL gives GONE under both forms, and any non-empty URL gives VISIBLE.

Nothing outside these regions has to change. onClick still switches on the same ids, and the callbacks, banner handling and handler messages are untouched. LoginActivity and SplashFragmet only start this activity with a plain Intent, so they see no difference.

A test should pin down the layout choice on resume: types 8 and 10 show page and the implement tile and hide page_1, and any other type does the reverse. It should also check that the icon's visibility tracks whether the home-page URL is empty. Finally, it should click one tile from each layout and its twin, for example rl_tech_achieve and rl_tech_achieve_1, and assert that both start the same screen. That proves neither tile of that pair lost its listener in the consolidation.

@@ -148,16 +148,10 @@
         // User types 8 and 10 get layout page, which holds the implement tile; every other type
         // gets page_1. The check runs on each resume rather than once, so the layout follows the
         // current value of the global.
-        if (Constants.U_USER_TYPE == 8 || Constants.U_USER_TYPE == 10) {
-            mStandardImplement.setVisibility(View.VISIBLE);
-            page.setVisibility(View.VISIBLE);
-            page1.setVisibility(View.GONE);
-        } else {
-            mStandardImplement.setVisibility(View.GONE);
-            page.setVisibility(View.GONE);
-            page1.setVisibility(View.VISIBLE);
-
-        }
+        boolean showImplementPage = Constants.U_USER_TYPE == 8 || Constants.U_USER_TYPE == 10;
+        mStandardImplement.setVisibility(showImplementPage ? View.VISIBLE : View.GONE);
+        page.setVisibility(showImplementPage ? View.VISIBLE : View.GONE);
+        page1.setVisibility(showImplementPage ? View.GONE : View.VISIBLE);
         // Refreshes badges and banner each time the screen comes to the front; both replies go to
         // callback.
         getData();
@@ -201,27 +195,11 @@
         home_ie_im = (ImageView) findViewById(R.id.home_ie_im);
         // The web-page icon appears only when a home-page URL is set; its click appends the token
         // to that URL.
-        if (TextUtils.isEmpty(Constants.U_HOME_PAGE_WEB_URL)) {
-            home_ie_im.setVisibility(View.GONE);
-        } else {
-            home_ie_im.setVisibility(View.VISIBLE);
-        }
-        home_ie_im.setOnClickListener(this);
-        mQrCode.setOnClickListener(this);
-        mPersonanCenter.setOnClickListener(this);
-        mStandardDynamic.setOnClickListener(this);
-        mStandardRead.setOnClickListener(this);
-        mTechAchieve.setOnClickListener(this);
-        mStandardImplement.setOnClickListener(this);
-        mOnlineBookstore.setOnClickListener(this);
-        mOnlineEducation.setOnClickListener(this);
-        mFlfgView.setOnClickListener(this);
-        mStandardDynamic_1.setOnClickListener(this);
-        mStandardRead_1.setOnClickListener(this);
-        mTechAchieve_1.setOnClickListener(this);
-        mOnlineBookstore_1.setOnClickListener(this);
-        mOnlineEducation_1.setOnClickListener(this);
-        mFlfgView_1.setOnClickListener(this);
+        home_ie_im.setVisibility(TextUtils.isEmpty(Constants.U_HOME_PAGE_WEB_URL) ? View.GONE : View.VISIBLE);
+        // Fixed views first, then the plain tiles of page, then their _1 twins of page_1.
+        setOnClickListeners(home_ie_im, mQrCode, mPersonanCenter,
+                mStandardDynamic, mStandardRead, mTechAchieve, mStandardImplement, mOnlineBookstore, mOnlineEducation, mFlfgView,
+                mStandardDynamic_1, mStandardRead_1, mTechAchieve_1, mOnlineBookstore_1, mOnlineEducation_1, mFlfgView_1);
 
         // Starts the background cache read before the network request below, so a cached banner
         // can appear while the reply is pending.
@@ -249,6 +227,15 @@
         // request again, and either reply is handled the same way.
         if (Utils.checkNetInfo(this)) {
             MobileEduService.getInstance().getBannerNew("getPhotoNews", "3", String.valueOf(mAreaId), callback);
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, in the order given.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
